The forward-queue database test only connects to a fixed local address, database and user, with no password. It cannot run against PostgreSQL on another port, another database or a server that requires a password without editing the source. Allow the connection URL, user and password to be overridden with the system properties com.tmed.fq.test.url, com.tmed.fq.test.user and com.tmed.fq.test.password. Leave today's defaults unchanged.

In createTable, the test builds a PGSimpleDataSource and sets its URL to the literal jdbc:postgresql://127.0.0.1:5432/test and its user to postgres. It never sets a password. Everything else in the test goes through that one data source: the DDL, the cleanup in dropTable, the DtoConnect built by connect(), and the row() reader. So these two literals decide where the whole test runs. A developer whose PostgreSQL listens on 5433, whose test database has another name, or whose server requires password authentication has to edit the test to run it. The header comment and the class javadoc also describe the target as fixed to the local machine.

I want three static settings next to TABLE, each read from a system property. The URL falls back to the current literal and the user falls back to postgres. The password has no default and is applied only when the property is present. The test already uses a system property, com.tmed.fq.table, to hand the table name to FQDBAccess, so properties under the same com.tmed.fq prefix fit. They can also be passed on the JVM command line of a test run. I prefer them to environment variables for the same reason. A properties file on the test classpath would be more machinery than three values need.

Reading the properties in static final fields means they are fixed when the class loads. That happens before @BeforeAll runs, which is when the data source is built, so the order is safe. Leaving the password unset when the property is absent keeps today's behaviour exactly: the driver connects as it does now, without a password. I do not add a fallback that invents one. A property given with an empty value is passed through to setPassword as it stands, which is what the caller asked for. Nothing else in the file changes. row(), connect() and dropTable keep using ds, so they follow the override automatically. The table name, the sequence cleanup and the assertions stay as they are. The header comment and the class javadoc get reworded so they no longer claim the database is always on the local machine.

Take a run with no properties set. URL is jdbc:postgresql://127.0.0.1:5432/test, USER is postgres, PASSWORD is null, and setPassword is never called. That is the same data source the test builds today. Now take a run started with -Dcom.tmed.fq.test.url=jdbc:postgresql://127.0.0.1:5433/test and -Dcom.tmed.fq.test.password set to some value. Today that run ignores both, connects to port 5432 and fails if the server is elsewhere or wants a password. With the new fields it connects on port 5433 as postgres with the given password, and every helper uses that connection.

There is nothing new to assert here, since the change only decides where the existing checks run. The existing test, entriesAreWrittenNowOrWithTheTransaction, still has to pass unchanged against the default target. That shows the defaults reproduce the old configuration.

@@ -1,6 +1,8 @@
 /*
- * Runs FQDBAccess against a PostgreSQL database on the local machine. A per-process table is
- * created from the shipped schema and its name is passed through the system property; the test
+ * Runs FQDBAccess against a PostgreSQL database, by default the test database on the local
+ * machine; the URL, user and password can be overridden through the com.tmed.fq.test.url,
+ * com.tmed.fq.test.user and com.tmed.fq.test.password system properties. A per-process table
+ * is created from the shipped schema and its name is passed through the system property; the test
  * then checks writes with and without a DtoConnect transaction.
  */
 package com.tmed.db;
@@ -33,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.postgresql.ds.PGSimpleDataSource;
 
-/** Forward-queue entries written with the shipped schema on the machine's PostgreSQL (own table). */
+/** Forward-queue entries written with the shipped schema on the configured PostgreSQL (own table). */
 class FQDBAccessTest {
 
 	/**
@@ -41,13 +43,21 @@
 	 * sharing a table and sequence.
 	 */
 	static final String TABLE = "libs_fq_" + ProcessHandle.current().pid();
+	/** JDBC URL of the database; defaults to the test database on the local machine. */
+	static final String URL = System.getProperty("com.tmed.fq.test.url", "jdbc:postgresql://127.0.0.1:5432/test");
+	/** Database user; defaults to postgres. */
+	static final String USER = System.getProperty("com.tmed.fq.test.user", "postgres");
+	/** Password of the user; when the property is absent no password is set, as before. */
+	static final String PASSWORD = System.getProperty("com.tmed.fq.test.password");
 	static PGSimpleDataSource ds;
 
 	@BeforeAll
 	static void createTable() throws Exception {
 		ds = new PGSimpleDataSource();
-		ds.setUrl("jdbc:postgresql://127.0.0.1:5432/test");
-		ds.setUser("postgres");
+		ds.setUrl(URL);
+		ds.setUser(USER);
+		if (PASSWORD != null)
+			ds.setPassword(PASSWORD);
 		String ddl;
 		try (InputStream in = FQDBAccess.class.getResourceAsStream("/sql/forward_queue.sql")) {
 			// Replacing forward_queue renames the table and also its forward_queue_seq sequence,
